When the team detail screen is bound to another TeamShooterViewModel, or to none, and no PitchData is available yet, the pitch keeps drawing the previous team's lineup while the list beneath it already follows the new binding. The user then sees one team's formation presented as another's.

A lineup must not stay on screen once the model it came from is no longer bound. The pitch should be hidden, keeping its space, and come back with the next PitchData. An untouched pitch before the first data, and a lineup whose own model temporarily has no data, should stay as they are today.

The pitch step in executeBindings runs when the 0x185 mask matches, and it calls pitchLayout.setData only if pitchData is not null. A null value is skipped without any other action. The comment there says this is deliberate, and that the list and toolbar accept null. The step just after it does hand doubts to ViewBindings.setItems whether it is null or not. So the views react differently to the same situation, and the pitch is the one that holds on to old content.

Skipping null is harmless as long as the same model stays bound, because the lineup on screen still belongs to that team. It goes wrong when setPitchModel supplies a different model. That call sets 0x80, which is part of 0x185, so the pitch step does run on the next bind. If the new model has no PitchData at that moment, the step does nothing and the old drawing survives. The cause is that the step only asks whether there is data, and never whose lineup is already drawn.

The obvious alternative is to pass null to setData. The existing guard suggests that PitchLayout is probably not prepared for null, and I would have to check that class before relying on it. Building an empty PitchData has the same problem, since I would be guessing how one is constructed. Visibility is an ordinary View property and View is already imported, so hiding the layout gives the right result without any assumption about PitchLayout. I choose INVISIBLE over GONE so that the layout keeps its space and the views around it do not jump when the lineup arrives.

Hiding the pitch on every null would be simpler, but it changes too much. On first opening, a pitch that has drawn nothing would vanish until data came, and a reload within one model would make the lineup blink. I therefore remember the model whose data was drawn last, in drawnPitchModel, and hide only when that model exists and is not the one now bound. The comparison is by identity, because a different instance means a different binding, whatever equals may say.

Take model A with lineup a, followed by model B whose PitchData is still null. Today the first bind calls setData(a), the second does nothing, and a stays visible under B. With the new lines, the first bind also records A. The second finds drawnPitchModel equal to A and the bound model equal to B, so it sets the pitch to INVISIBLE, sets pitchHidden to true and clears drawnPitchModel. When B later delivers lineup b, setData(b) runs first and the pitch then becomes VISIBLE, so a never flashes up again.

Now take model A with lineup a, whose data becomes null while A is still bound. Today a remains, and it still remains with the new lines, because drawnPitchModel and the bound model are the same object. Binding a null model after A is treated like a switch: null is not A, so the pitch is hidden. If nothing has ever been drawn, drawnPitchModel is null and a null PitchData leaves the view alone, exactly as now.

The pitch is made visible again only if pitchHidden says that this class hid it. Otherwise each new lineup would override a visibility set by the layout file or by the screen. Clearing drawnPitchModel on hiding also means the binding does not hold on to a model it has dropped. Both fields are used only during binding, which the data binding library runs on the main thread, so they need no lock like the one around mDirtyFlags. DataBinderMapperImpl creates this binding from a component and a view, and that constructor keeps its signature.

A test should bind A with data, then B without, run the pending bindings and expect an INVISIBLE pitch, then give B data and expect VISIBLE with B's lineup. It should repeat the switch with a null model. Two further cases guard against hiding too much: A losing its data while bound, and a first model that has none, both of which must leave the visibility untouched. A last case should set the pitch to GONE from outside before any data arrives, and check that a new lineup does not reveal it.

@@ -43,6 +43,15 @@
   @JvmField
   var mDirtyFlags: Long = -1L
 
+  /**
+   * The model whose PitchData pitchLayout shows, or null if it has drawn none or is hidden. It
+   * tells a lineup of the bound model from one left over from an earlier model.
+   */
+  private var drawnPitchModel: TeamShooterViewModel? = null
+
+  /** True while bindPitch keeps pitchLayout invisible, so that it only undoes its own hiding. */
+  private var pitchHidden: Boolean = false
+
   init {
     // views without a field of their own are only type-checked
     bindings[4] as NestedScrollView
@@ -119,11 +128,9 @@
       }
     }
     if (updated and 0x185L != 0L) {
-      // As with the section, a null PitchData leaves the layout unchanged, while the list and
-      // toolbar below accept null.
-      if (pitchData != null) {
-        pitchLayout.setData(pitchData)
-      }
+      // The list and toolbar below accept null, but a null PitchData never reaches setData:
+      // bindPitch decides whether the lineup already drawn may stay.
+      bindPitch(model, pitchData)
     }
     if (updated and 0x1c2L != 0L) {
       ViewBindings.setItems(listView, doubts as List<ListItem>?, null)
@@ -213,7 +220,8 @@
 
   /**
    * Sets 0x80, which every source mask includes, so the next bind re-reads all five sources and
-   * re-registers all seven slots against the new model.
+   * re-registers all seven slots against the new model. If the new model has no PitchData yet, that
+   * bind hides the lineup of the previous one.
    */
   override fun setPitchModel(pitchModel: TeamShooterViewModel?) {
     this.pitchModel = pitchModel
@@ -222,6 +230,26 @@
     }
     notifyPropertyChanged(31)
     requestRebind()
+  }
+
+  /**
+   * Draws pitchData if there is any. Without it, a lineup drawn for the same model stays, while one
+   * drawn for another model is hidden until the next PitchData arrives. The layout stays INVISIBLE
+   * rather than GONE, so the views around it keep their places.
+   */
+  private fun bindPitch(model: TeamShooterViewModel?, pitchData: PitchData?) {
+    if (pitchData != null) {
+      pitchLayout.setData(pitchData)
+      drawnPitchModel = model
+      if (pitchHidden) {
+        pitchLayout.setVisibility(View.VISIBLE)
+        pitchHidden = false
+      }
+    } else if (drawnPitchModel != null && drawnPitchModel !== model) {
+      pitchLayout.setVisibility(View.INVISIBLE)
+      pitchHidden = true
+      drawnPitchModel = null
+    }
   }
 
   /**
